Pressing the link card in a post gives no visible feedback. The pressed background is meant to be darker, but with an opaque card color it comes out in exactly the same color as the resting one, so users cannot tell that their touch registered. The link card should be clearly darker while pressed, by default and in every post view. A particular post view should also be able to choose its own pressed color, because a darker shade does not suit every card color. The resting look and the existing constructors must stay as they are.

The init block builds two rounded drawables from the same arguments, `Color.TRANSPARENT`, `Dimens.cardBackgroundColor` and `Dimens.cornerRadius`. The only difference is that the pressed one gets a color filter with `Dimens.cardBackgroundColor` in `PorterDuff.Mode.DARKEN`. For opaque colors, DARKEN keeps the lower value of source and destination in each channel. Here source and destination are the same color, so the filter has nothing to lower. The `StateListDrawable` does switch on `state_pressed`, but it switches between two drawables that look alike.

Take an opaque white card, 0xFFFFFFFF. Today the pressed drawable is white filtered with white, and each channel is the minimum of 255 and 255, so it stays 0xFFFFFFFF. With a shade factor of 0.85, each channel becomes 216.75, which truncates to 216, and the pressed card is 0xFFD8D8D8. A light grey card of 0xFFF5F5F5 stays the same under the present filter as well, while the new default gives 0xFFD0D0D0. Both differences should be easy to see under a finger.

I could keep the filter and only give it a darker color, but DARKEN can never produce anything lighter than the card. That rules out a free choice of pressed color, which a dark card needs. Passing the pressed color to `createRoundedDrawable` in the place where the card color goes now is simpler and works in both directions. Whatever that function does with the argument, the pressed drawable then has the same shape as the resting one and differs only in that color. The filter and the `PorterDuff` import are no longer needed.

For the choice itself I want a settable property, `linkPressedColor`, whose setter rebuilds the background. An open member that subclasses override is tempting, but init would read it while the base class is still being constructed. An override backed by a field would not be initialized by then and would yield 0, which is transparent. A fourth constructor parameter with a default would compile for the existing subclasses. However, `ExpandablePostView` and `TextPostItemView` both pass exactly three arguments to `PostItemView`, so each would have to grow a parameter of its own before anyone could use the option through it.

Initialization order needs care. The property has to be declared above init, so that its default is already assigned when init builds the first background. A Kotlin property initializer writes the field directly and does not run the setter, so `linkContainer` is not touched any earlier than it is now. If a subclass assigned the property from code that runs during the superclass constructor, the default would overwrite its value afterwards. The property comment should therefore say to set it no earlier than the subclass's own init.

The default shade scales red, green and blue and leaves alpha alone, so a translucent card color does not become more opaque when pressed. On a very dark card the default has little effect: 0xFF1E1E1E becomes 0xFF191919, which is hard to see. A view with such a card can set a lighter `linkPressedColor`, and the setter accepts that like any other color. I do not want to guess a lighter default from the brightness of the card, because that would bring in a threshold that nothing here calls for.

The resting drawable keeps its present arguments, and the two `addState` calls keep their attributes and order, so an unpressed card looks as it does today. Setting the property later only replaces the background. The click listener that `bindClickListeners` puts on `linkContainer` is separate from it and stays in place. The opening comment of the class also has to change, since the pressed color is no longer necessarily darker than the card.

A test should create a concrete subclass, put the `linkContainer` background into the pressed state and check that the drawn color differs from the resting one. With a white card it should be 0xFFD8D8D8. A second case should set `linkPressedColor` to a color lighter than a dark card and check that this exact color is drawn while pressed, and that the resting color is still `Dimens.cardBackgroundColor`. The second case matters most, because it would fail if anyone brought the DARKEN filter back.

@@ -1,14 +1,13 @@
 /*
  * An abstract post card view that adds click handling to BasePostView. A subclass supplies
- * container, userContent and linkContainer, and init gives linkContainer a background that darkens
- * while pressed. onPostClick recolors the text by browse state and replaces the PostClickListener
- * and PostExpandListener with new ones bound to the given post.
+ * container, userContent and linkContainer, and init gives linkContainer a background that turns to
+ * linkPressedColor while pressed. onPostClick recolors the text by browse state and replaces the
+ * PostClickListener and PostExpandListener with new ones bound to the given post.
  */
 package app.feed.postview
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
 import app.anim.config.Dimens
 import app.feed.article.layout.RoundRectCardBase
@@ -19,6 +18,9 @@
 import com.android.community.supreme.generated.Feed
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
 
+// Share of each color channel that the default pressed color keeps.
+private const val PRESSED_SHADE = 0.85f
+
 abstract class PostItemView(context: Context, style: ArticleCardState, val itemLinkCallback: PostConverter?) : BasePostView(context, style) {
     /**
      * These lateinit fields must be assigned before they are read, or Kotlin throws
@@ -28,21 +30,19 @@
     lateinit var userContent: ExpandableTextView
     lateinit var linkContainer: RoundRectCardBase
 
+    /**
+     * Color of the link card while it is pressed, by default a darker shade of the card color.
+     * Setting it rebuilds the background of linkContainer. A subclass should set it no earlier than
+     * in its own init, because the default is assigned while this class is constructed.
+     */
+    var linkPressedColor: Int = darken(Dimens.cardBackgroundColor)
+        set(value) {
+            field = value
+            linkContainer.background = createLinkBackground(value)
+        }
+
     init {
-        // the pressed state darkens the card background
-        val unpressedDrawable =
-            createRoundedDrawable(Color.TRANSPARENT, Dimens.cardBackgroundColor, Dimens.cornerRadius)
-        // This is the same rounded drawable with a DARKEN color filter in the card color, and it
-        // is used only while pressed.
-        val pressedDrawable = createRoundedDrawable(Color.TRANSPARENT, Dimens.cardBackgroundColor, Dimens.cornerRadius).apply {
-            setColorFilter(Dimens.cardBackgroundColor, PorterDuff.Mode.DARKEN)
-        }
-        linkContainer.background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-            // The negated attribute matches any state that is not pressed, so the unpressed
-            // drawable covers every other case.
-            addState(intArrayOf(-android.R.attr.state_pressed), unpressedDrawable)
-        }
+        linkContainer.background = createLinkBackground(linkPressedColor)
     }
 
     override fun onPostClick(post: Feed.Post, position: Int) {
@@ -58,6 +58,26 @@
         userContent.setExpandOrContractClickListener(PostExpandListener(this, post))
     }
 
+    private fun createLinkBackground(pressedColor: Int): StateListDrawable {
+        val unpressedDrawable =
+            createRoundedDrawable(Color.TRANSPARENT, Dimens.cardBackgroundColor, Dimens.cornerRadius)
+        val pressedDrawable = createRoundedDrawable(Color.TRANSPARENT, pressedColor, Dimens.cornerRadius)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+            // The negated attribute matches any state that is not pressed, so the unpressed
+            // drawable covers every other case.
+            addState(intArrayOf(-android.R.attr.state_pressed), unpressedDrawable)
+        }
+    }
+
+    // Scales red, green and blue by PRESSED_SHADE and keeps the alpha.
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * PRESSED_SHADE).toInt(),
+        (Color.green(color) * PRESSED_SHADE).toInt(),
+        (Color.blue(color) * PRESSED_SHADE).toInt()
+    )
+
     /**
      * Blank content falls back to the title: a contentPure of "  " yields the title, while "hi"
      * yields "hi".
